The bridge tests pin most rules only on one table each. Replacement by url is checked only for favourites, and foreign hosts only for history. The row limits are checked with fresh pages, never with a page saved again. Favourites never go through getdata. getuinfo is checked with a single favourite code. dellinkdata is checked only for the url it removes. A slip in any of those paths would pass unnoticed. The suite should cover each rule in every table it applies to, and pin what the bridge must leave alone.

The class drives the "control" bridge as a page would. It calls setdata, getdata, getuinfo and dellinkdata, idles the main looper, then reads the SQLite tables through activity.database or the last javascript: URL the webview loaded. The header comment lists the rules: replacement by url, dropped single quotes, the current time for an empty date, ignored foreign hosts and unknown tables, limits of 200 and 100, newest first, and deletion from all tables. Several of those rules are pinned only partway.

Replacement by url is shown in setdataSavesAndReplacesPage, and only on colurl. The same PAGE is saved twice and one row remains. Nothing shows that hisurl or uinfo behave the same. If the replace logic were keyed on the favourites table alone, history would fill with duplicates of one page and every test would still pass. I want one test that saves PAGE twice into each of the three tables. It checks that each table ends with one row for that url beside its seeded row, so two rows in all. The rule in the header is about url and nothing else, so I keep the uinfo check to counts. For hisurl I also check that title, cuncode and orderdate all come from the later call. For example, saving "村"/"c1"/"2026-12-01" and then "村委会"/"c2"/"2026-12-02" must leave exactly one hisurl row matching the second set.

The foreign-host rule has the same gap. setdataRules sends "http://other.example/1.aspx" only to hisurl, yet it asserts that colurl and uinfo still hold one row. Nothing was ever sent to those two tables, so those asserts prove nothing about the host check. I turn that single call into a loop over all three tables. The three count assertions after it then mean what the comment says. The comment "Both calls are ignored" becomes false once there are four calls, so it has to be reworded.

The limits are the subtlest part. The existing loop saves p=1 to p=201 once each and shows the oldest ones go. Whether a page saved again counts as new is never tested. The getdata test already notes that "replacement inserts a fresh row", because the replaced row comes back as id 3. So trimming by age should treat a saved-again page as the newest.

Here is the case that matters for history. Saving p=1 to p=200 gives 201 rows with the seed, so the seed is dropped. Saving p=1 again replaces it, still 200 rows, with p=1 now newest. Saving p=201 then pushes out p=2, not p=1. For favourites the same steps run with 100 and p=101. With the present assertions, a bridge that trimmed by the smallest original insert could not be told apart from a correct one. The new test pins that p=1 survives, p=2 is gone, p=3 stays, and the newest page is present. It uses parallel arrays of tables and limits so both tables share one body. It passes the table name as the assertion message so a failure says which table broke.

I thought about placing these extra steps inside setdataRules, which already fills both tables. That test's comments describe one specific sequence: 201 pages plus the seed, ending with p=102 as the oldest favourite. Adding more saves there would force its numbers to shift. A separate test keeps both stories readable, and it starts from a fresh activity because start() runs before every test.

getdata is exercised only for hisurl. Favourites go through the same bridge method with a different table name, and nothing shows that their reply has the same shape and order. I add a test that saves two favourites with fixed dates, "村" with c3 on 2026-12-01 and then "村二" on PAGE?p=2 with c4 on 2026-12-02, and asks getdata("colurl", "fav"). The seeded colurl row has id 1, since colurl holds one seeded row and ids count up. So the reply must begin javascript:fav(" with id 3 and 村二, then id 2 and 村, then id 1, and end with |||}]"). This repeats the |||-for-double-quote encoding the history test already relies on, and uses no new format.

The same test then deletes PAGE?p=2 and asks again. The reply must now begin with id 2, and the c4 code must not appear anywhere in it. That ties dellinkdata to what a page actually sees, not just to row counts.

getuinfo is checked with one favourite code, c3. A comma join that works for history but mishandles favourites, for instance by returning only the first or last code, would pass. I add a second favourite, c4 on PAGE?p=2, so the expected full reply becomes ulastdate 2010-01-01, uhisstr c1,c2, ufavstr c3,c4. The second call's check is only a prefix on the date today. I make it a full equality against the reply with 2026-12-01 and the same code lists, which shows the codes do not change between calls. A third call with 2026-12-03 must answer 2026-12-02. That pins that each call keeps replacing the stored date, not only the first. The comment about history codes gets widened to cover both lists.

dellinkdataRemovesUrlEverywhere saves only PAGE and shows it goes. It does not show that deletion matches exactly. A LIKE-style or prefix match would also remove PAGE?p=2, and a stray delete on an unknown url could also touch other rows. My new test saves PAGE and PAGE?p=2 into each table, so each table holds three rows with its seed. It first deletes PAGE?p=9, which was never saved, and every table must still hold three. It then deletes PAGE, and every table must hold no PAGE rows, one PAGE?p=2 row and two rows in all.

For edge cases, every new call goes through the same idle() helper. The work is posted to the main looper in order, so a dellinkdata queued after setdata calls runs after them. answer() still reads getLastLoadedUrl, so each reply check comes right after its own getdata or getuinfo and idle. assertEquals with a String message and long values fits count, which returns long, with the int limits widened.

The header comment gets one sentence more. It says that deletion matches the url exactly and that a page saved again counts as newest when trimming. Without that the comment would no longer list all the rules the class pins. No existing assertion is dropped or loosened. The one existing expected string that changes, the first getuinfo reply, changes only because the setup now saves one more favourite, and its check stays a full equality. No production code, table name or reply format changes. The tests read only what the bridge already writes.

@@ -5,7 +5,8 @@
  * activity.database or the javascript: URL the bridge loads back. The assertions pin the rules.
  * Rows are replaced by url, single quotes are dropped, and an empty date gets the current time.
  * Foreign hosts and unknown tables are ignored. History keeps 200 rows and favourites 100. Replies
- * list the newest first, and a url is deleted from all tables.
+ * list the newest first, and a url is deleted from all tables, matching it exactly. A page saved
+ * again counts as the newest when the oldest rows are trimmed.
  */
 package com.example.administrator.cun;
 
@@ -86,10 +87,30 @@
     }
 
     @Test
+    public void setdataReplacesInEveryTable() {
+        // Replacement by url is not special to favourites: each table keeps one row per url,
+        // beside its seeded row.
+        for (String table : new String[]{"hisurl", "colurl", "uinfo"}) {
+            control.setdata(PAGE, "村", "c1", "2026-12-01", table);
+            control.setdata(PAGE, "村委会", "c2", "2026-12-02", table);
+        }
+        idle();
+        for (String table : new String[]{"hisurl", "colurl", "uinfo"}) {
+            assertEquals(table, 1, count(table, "url=?", PAGE));
+            assertEquals(table, 2, count(table, null));
+        }
+        // The later call wins in history too, with every field taken from it.
+        assertEquals(1, count("hisurl", "url=? and title=? and cuncode=? and orderdate=?", PAGE, "村委会", "c2", "2026-12-02"));
+    }
+
+    @Test
     public void setdataRules() {
-        // Both calls are ignored, so hisurl, colurl and uinfo each still hold only their one
+        // All these calls are ignored: a foreign host is refused for every table and an unknown
+        // table name is dropped, so hisurl, colurl and uinfo each still hold only their one
         // seeded row.
-        control.setdata("http://other.example/1.aspx", "外站", "", "", "hisurl");
+        for (String table : new String[]{"hisurl", "colurl", "uinfo"}) {
+            control.setdata("http://other.example/1.aspx", "外站", "", "", table);
+        }
         control.setdata(PAGE, "村", "", "", "unknown");
         idle();
         assertEquals(1, count("hisurl", null));
@@ -111,6 +132,29 @@
     }
 
     @Test
+    public void trimmingCountsASavedAgainPageAsNewest() {
+        // Fill each table to its limit; the seeded row is the one pushed out. Saving p=1 again
+        // makes it the newest, so the next new page pushes out p=2 instead.
+        String[] tables = {"hisurl", "colurl"};
+        int[] limits = {200, 100};
+        for (int t = 0; t < tables.length; t++) {
+            for (int i = 1; i <= limits[t]; i++) {
+                control.setdata(PAGE + "?p=" + i, "村" + i, "", "", tables[t]);
+            }
+            control.setdata(PAGE + "?p=1", "村1", "", "", tables[t]);
+            control.setdata(PAGE + "?p=" + (limits[t] + 1), "村", "", "", tables[t]);
+        }
+        idle();
+        for (int t = 0; t < tables.length; t++) {
+            assertEquals(tables[t], limits[t], count(tables[t], null));
+            assertEquals(tables[t], 1, count(tables[t], "url=?", PAGE + "?p=1"));
+            assertEquals(tables[t], 0, count(tables[t], "url=?", PAGE + "?p=2"));
+            assertEquals(tables[t], 1, count(tables[t], "url=?", PAGE + "?p=3"));
+            assertEquals(tables[t], 1, count(tables[t], "url=?", PAGE + "?p=" + (limits[t] + 1)));
+        }
+    }
+
+    @Test
     public void getdataAnswersNewestFirst() {
         control.setdata(PAGE, "村", "c1", "2026-12-01", "hisurl");
         // The second argument names the page function the reply calls.
@@ -136,20 +180,48 @@
     }
 
     @Test
+    public void getdataAnswersFavouritesNewestFirst() {
+        control.setdata(PAGE, "村", "c3", "2026-12-01", "colurl");
+        control.setdata(PAGE + "?p=2", "村二", "c4", "2026-12-02", "colurl");
+        control.getdata("colurl", "fav");
+        idle();
+        // Favourites answer in the same shape as history: id 3 saved last, then id 2, then the
+        // seeded id 1.
+        assertTrue(answer(), answer().startsWith("javascript:fav(\"[{|||id|||:|||3|||,|||title|||:|||村二|||,|||url|||:|||" + PAGE
+                + "?p=2|||,|||cuncode|||:|||c4|||,|||orderdate|||:|||2026-12-02|||},{|||id|||:|||2|||,|||title|||:|||村|||,|||url|||:|||" + PAGE
+                + "|||,|||cuncode|||:|||c3|||,|||orderdate|||:|||2026-12-01|||},{|||id|||:|||1|||,"));
+        assertTrue(answer().endsWith("|||}]\")"));
+
+        // A page deleted from everywhere no longer appears in the reply.
+        control.dellinkdata(PAGE + "?p=2");
+        control.getdata("colurl", "fav");
+        idle();
+        assertTrue(answer(), answer().startsWith("javascript:fav(\"[{|||id|||:|||2|||,|||title|||:|||村|||,"));
+        assertTrue(answer(), !answer().contains("c4"));
+    }
+
+    @Test
     public void getuinfoAnswersLastDateAndVillageCodes() {
         control.setdata(PAGE, "村", "c1", "", "hisurl");
         control.setdata(PAGE + "?p=2", "村", "c2", "", "hisurl");
         control.setdata(PAGE, "村", "c3", "", "colurl");
+        control.setdata(PAGE + "?p=2", "村", "c4", "", "colurl");
         // The first call answers the stored default date 2010-01-01 and saves the given one.
-        // History codes are comma-joined in insertion order, and the seeded row adds none.
+        // History and favourite codes are each comma-joined in insertion order, and the seeded
+        // rows add none.
         control.getuinfo("2026-12-01", "info");
         idle();
-        assertEquals("javascript:info(\"[{|||ulastdate|||:|||2010-01-01|||,|||uhisstr|||:|||c1,c2|||,|||ufavstr|||:|||c3|||}]\")", answer());
+        assertEquals("javascript:info(\"[{|||ulastdate|||:|||2010-01-01|||,|||uhisstr|||:|||c1,c2|||,|||ufavstr|||:|||c3,c4|||}]\")", answer());
 
         control.getuinfo("2026-12-02", "info");
         idle();
-        // The second call answers the date passed by the first.
-        assertTrue(answer().startsWith("javascript:info(\"[{|||ulastdate|||:|||2026-12-01|||,"));
+        // The second call answers the date passed by the first, with the codes unchanged.
+        assertEquals("javascript:info(\"[{|||ulastdate|||:|||2026-12-01|||,|||uhisstr|||:|||c1,c2|||,|||ufavstr|||:|||c3,c4|||}]\")", answer());
+
+        // Every call stores its date, not only the first.
+        control.getuinfo("2026-12-03", "info");
+        idle();
+        assertTrue(answer().startsWith("javascript:info(\"[{|||ulastdate|||:|||2026-12-02|||,"));
     }
 
     @Test
@@ -165,4 +237,27 @@
             assertEquals(1, count(table, null));
         }
     }
+
+    @Test
+    public void dellinkdataLeavesOtherUrls() {
+        for (String table : new String[]{"hisurl", "colurl", "uinfo"}) {
+            control.setdata(PAGE, "村", "", "", table);
+            control.setdata(PAGE + "?p=2", "村二", "", "", table);
+        }
+        // A url that was never saved changes nothing.
+        control.dellinkdata(PAGE + "?p=9");
+        idle();
+        for (String table : new String[]{"hisurl", "colurl", "uinfo"}) {
+            assertEquals(table, 3, count(table, null));
+        }
+
+        // Deleting PAGE matches the url exactly, so PAGE?p=2 stays although it starts the same.
+        control.dellinkdata(PAGE);
+        idle();
+        for (String table : new String[]{"hisurl", "colurl", "uinfo"}) {
+            assertEquals(table, 0, count(table, "url=?", PAGE));
+            assertEquals(table, 1, count(table, "url=?", PAGE + "?p=2"));
+            assertEquals(table, 2, count(table, null));
+        }
+    }
 }
